On the privacy settings page, tapping any of the four permission switches always sends the user to the system's app settings screen, even when the app has never asked for that permission. Granting camera access then means leaving the page and searching the settings for the right entry. A tap on a switch whose permission is missing should let the user grant it on the spot. The settings screen should remain the route for turning a permission off, and for permissions the system no longer offers to grant. The switches must always show the real grants afterwards.

The four handlers, onCameraSwitchClick, onPhotoAlbumSwitchClick, onMicrophoneSwitchClick and onLocationSwitchClick, all have the same body: a call to PermissionUtils.openAppSettings(this). None of them checks whether the permission is held, so a tap that means "turn this on" and a tap that means "turn this off" lead to the same place. For turning on, that is the longest possible route, because Android has a runtime prompt for exactly this purpose.

There is a second, smaller awkwardness. The comment in onCameraSwitchClick says that tapping never toggles the switch directly, yet it also says that the switch shows the real grant again once settings returns. A standard compound button flips itself on a tap before its click listener runs, so the switch probably shows the wrong state until the settings result arrives. With a prompt on top of the page that would be more noticeable, because the switch would already read "on" behind the question.

The direction of a tap has to come from the actual grant and not from isChecked, since the widget may already have flipped by the time the handler runs. PermissionUtils.isPermissionDenied is the natural source. The switches already rely on it, so the tap and the display cannot disagree about what counts as missing. One shared handler can take the permission group, while the four click methods stay as thin entry points and setupListeners needs no change.

If the group is held, the tap keeps its present meaning and opens the app settings. An ordinary permission request can only add grants, so it is no help for switching something off. If the group is denied, the handler starts a runtime request. In both cases it first calls refreshPermissionSwitches, so the tapped switch goes back to the real grant while the prompt or the settings screen is open.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. The activity already depends on androidx.activity for viewModels, and the contract delivers a map from permission to grant without another request code beside SETTINGS_REQUEST_CODE. Overriding onRequestPermissionsResult would also work, but it needs its own code and manual pairing of two arrays. The launcher has to be registered before the activity starts, so it belongs in a property initialiser.

The difficult part is knowing when to fall back to settings. After repeated refusals Android stops showing the prompt and returns a denial straight away. If the page did nothing then, the tap would appear dead, which is worse than today. Android has no direct query for this state, and shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. One reading of it is therefore not enough.

Comparing the situation before and after the request resolves most of that. Before launching, I record the permissions that are still denied, but only if the system offers no rationale for any of them. When the result arrives, I open settings only if exactly those permissions are refused and there is still no rationale. A first refusal normally turns the rationale on, and the refusal that blocks the permission starts with the rationale already on. Neither of them pushes the user into settings straight after saying no.

Take a camera permission that has never been requested. Under the present lines, onCameraSwitchClick opens the settings screen and nothing else happens. Under the new lines, isPermissionDenied is true, deniedBeforeRequest becomes a set holding CAMERA, and the prompt appears. If the user allows it, the map is CAMERA to true, the refused set is empty, and the refresh turns the switch on. If the user refuses, the map is CAMERA to false, but the rationale is now true, so the page stays open with the switch off.

Now take the same permission after the system has stopped asking. There is no rationale before the request, so deniedBeforeRequest again holds CAMERA. The result comes back as CAMERA to false without a prompt, and the rationale is still false. The refused set equals the recorded one, so openAppSettings runs. The user ends up where the present code sends them, and the return still goes through onActivityResult with SETTINGS_REQUEST_CODE.

Comparing whole sets matters for groups of more than one permission, of which location is probably one. Since Android 12 a user can grant approximate location and withhold precise location. The refused set is then smaller than the recorded one, so the page does not jump to settings after an answer that was partly a yes. If precise location alone is later blocked, the recorded and refused sets both contain just that permission, and settings opens. The request always passes the full group, because Android 12 expects precise location to be requested together with approximate location.

An interrupted request yields an empty map. The refused set is then empty, so the switches are refreshed and nothing else happens. If the activity is recreated while the prompt is open, the launcher still delivers the result to the new instance, but deniedBeforeRequest starts out empty there. A refused permission cannot equal an empty set, so the page stays open and another tap starts cleanly. I prefer that loss to saving the field in instance state, because the worst outcome is one extra tap.

One ambiguity remains. If the user dismisses the very first prompt without answering, newer Android versions report a denial with no rationale, which looks the same as a blocked permission. In that case the settings screen opens. I accept this, because it is where every tap leads today, and the alternative is to persist a history of requests for a rare case. Storage permissions that newer Android versions deny automatically take the same route, so the photo album switch still leads somewhere useful.

The comments that describe the old flow have to change too. The header says every click opens the app settings, the comment in initView says the switches are re-read only when the settings screen returns, and the one in onActivityResult says only the settings round trip updates them. All three would become false. The code in onActivityResult stays as it is. SettingDrawerDialog and SettingActivity open this page with a plain Intent, so they are unaffected.

Tests should pin down the branches of the result handling. A grant turns the switch on without opening settings, a first refusal leaves the page in front, and a denial with no rationale on either side opens settings once. A partial location grant and an empty map must both stay on the page. A tap on a switch whose permission is held must open settings and launch no request. It also has to be checked that the manifest declares every requested permission, since an undeclared one is denied without a prompt.

@@ -3,16 +3,20 @@
  * permission groups as switches. initView asks VerifyViewModel for certification info, and the
  * bean it returns sets the first label. A state picked in OnLineStateDialog is stored in cloaked
  * and sent to SettingViewModel. When changeOnlineLiveData emits, the label is redrawn from cloaked
- * rather than from the emitted value. The switches never change a permission themselves: each
- * click opens the app settings screen, and the return carrying SETTINGS_REQUEST_CODE re-reads the
- * grants.
+ * rather than from the emitted value. The switches always mirror the real grants. A click on one
+ * whose permissions are missing asks for them with the system prompt. A click on one whose
+ * permissions are held opens the app settings screen, since switching off happens there; so does a
+ * request that the system turns down without asking the user. The prompt's result and the return
+ * carrying SETTINGS_REQUEST_CODE both re-read the grants.
  */
 package com.sybeto.module_user.ui
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import app.res.DrawableIds
 import app.res.LayoutIds
 import app.widget.AppUtils
@@ -38,6 +42,19 @@
     private val verifyViewModel by viewModels<VerifyViewModel>()
     private val settingViewModel by viewModels<SettingViewModel>()
 
+    /**
+     * Permissions still denied when the running request started, recorded only if the system
+     * offered no rationale for any of them. When exactly these come back refused, the system most
+     * likely showed no prompt, and the settings screen is the only way left to grant them. Empty
+     * while no request runs and after a recreation; a refusal then just leaves the page open.
+     */
+    private var deniedBeforeRequest: Set<String> = emptySet()
+
+    /** Registered as a property because a launcher must exist before the activity starts. */
+    private val runtimePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onPermissionResult(grants) }
+
     override fun getLayoutId(): Int = LayoutIds.activityPrivacySettings
 
     override fun getViewModelBy(): SettingViewModel? = settingViewModel
@@ -47,15 +64,15 @@
 
         setupListeners()
         observeViewModels()
-        // Switches start from the grants held at this moment and are re-read only when the
-        // settings screen returns.
+        // Switches start from the grants held at this moment and are re-read on every switch
+        // click, after a permission prompt and when the settings screen returns.
         refreshPermissionSwitches()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings round trip started by the switch clicks updates the switches; other
-        // request codes go to super alone.
+        // Of the results handled here, only the settings round trip updates the switches; other
+        // request codes go to super alone. Permission prompts report to onPermissionResult.
         if (requestCode == PermissionUtils.SETTINGS_REQUEST_CODE) {
             refreshPermissionSwitches()
         }
@@ -104,22 +121,60 @@
     }
 
     private fun onCameraSwitchClick(view: View) {
-        // Tapping a switch never toggles it directly; the switch shows the real grant again once
-        // settings returns.
-        PermissionUtils.openAppSettings(this)
+        onPermissionSwitchClick(cameraPermissions)
     }
 
     private fun onPhotoAlbumSwitchClick(view: View) {
-        PermissionUtils.openAppSettings(this)
+        onPermissionSwitchClick(storagePermissions)
     }
 
     private fun onMicrophoneSwitchClick(view: View) {
-        PermissionUtils.openAppSettings(this)
+        onPermissionSwitchClick(microphonePermissions)
     }
 
     private fun onLocationSwitchClick(view: View) {
-        PermissionUtils.openAppSettings(this)
-    }
+        onPermissionSwitchClick(locationPermissions)
+    }
+
+    /**
+     * Handles a tap on the switch of the given group. The direction comes from the real grant and
+     * not from isChecked, because the tap may already have flipped the switch.
+     */
+    private fun onPermissionSwitchClick(permissions: Array<String>) {
+        // Show the real grant again until the prompt or the settings screen has changed it.
+        refreshPermissionSwitches()
+        if (PermissionUtils.isPermissionDenied(this, *permissions)) {
+            requestRuntimePermissions(permissions)
+        } else {
+            // A request can only add grants, so switching off is left to the settings screen.
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    private fun requestRuntimePermissions(permissions: Array<String>) {
+        val denied = permissions.filter { PermissionUtils.isPermissionDenied(this, it) }.toSet()
+        deniedBeforeRequest = if (hasRationale(denied)) emptySet() else denied
+        // The whole group is requested, not just the denied part: Android 12 expects precise
+        // location to be asked for together with approximate location.
+        runtimePermissionLauncher.launch(permissions)
+    }
+
+    /** Receives the grant per requested permission; the map is empty if the request was cancelled. */
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        val deniedBefore = deniedBeforeRequest
+        deniedBeforeRequest = emptySet()
+        refreshPermissionSwitches()
+
+        val refused = grants.filterValues { granted -> !granted }.keys
+        // A user who has just refused, or granted only a part, stays on this page. Settings opens
+        // only when the request changed nothing and the system still offers no rationale.
+        if (refused.isNotEmpty() && refused == deniedBefore && !hasRationale(refused)) {
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    private fun hasRationale(permissions: Set<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 
     private fun showOnlineStateDialog() {
